During liveness detection the detector reports its state tip continuously, and every report is passed to the view even when the text has not changed, so the screen is re-rendered many times with the same message. The view should only be updated when the tip actually changes, and each new detection session must still show its first tip.

onStateTipChanged is the busiest path in this presenter. The detector probably calls it for every analysed frame while a face is in view, and the current body hands each tip straight to mvpView.showCheckoutInfo. Most of those tips repeat the previous one. The user is asked to hold a pose for a while, and the same instruction keeps arriving. Each repeat makes the view set identical text again, and probably triggers a relayout. None of that work changes anything on screen.

I want to remember the last tip forwarded in this session and return early when the new one is equal to it. A String comparison per callback costs far less than a view update. I use TextUtils.equals because the file already uses it for path comparison and it handles a null tip from the detector without throwing. Throttling by time is a poor fit here. It would delay real instruction changes and could drop the last one. Deduplicating on content keeps every distinct message and its order.

The remembered tip has to be cleared when a new session starts, and startCheckout is the entry point for every run. I clear it there, just before aliveDetector.startDetect(). Without that reset, a retry after onError, onPassed, onOverTime or onReady(false) could suppress its first instruction. In each of those cases the view has probably replaced the tip text with the checkoutState message, so the first tip of the next run would no longer be on screen. The actionType argument is still ignored, as it is now, because the view only receives the text. A test should check two things. Consecutive identical tips reach the view once. After startCheckout runs again, the same tip is forwarded again.

For example, suppose the detector sends "请正对手机" three times and then "请张嘴". Today the view receives four calls. With the change it receives two, the first "请正对手机" and then "请张嘴". If the user then restarts detection and the first tip is again "请正对手机", it is forwarded, because startCheckout has cleared the stored tip.

@@ -78,6 +78,11 @@
      * until a fetch stores one.
      */
     private IdentifyResponse identifyResponse;
+    /**
+     * Last tip forwarded to the view in the current detection session; cleared by startCheckout so
+     * each session shows its first tip.
+     */
+    private String mLastTip;
 
     public IdentityValidationPresent(IdentityValidationContract.IdentityValidationView view, FragmentActivity activity) {
         super(view);
@@ -205,6 +210,8 @@
         // the view.
         mImageViewAnim.setAnimation(tAnim);
         tAnim.start();
+        // A new session starts with no forwarded tip, so its first tip always reaches the view.
+        mLastTip = null;
         aliveDetector.startDetect();
     }
 
@@ -226,7 +233,12 @@
 
     @Override
     public void onStateTipChanged(ActionType actionType, String currentTip) {
-        // Each tip from the detector goes straight to the view as text.
+        // The detector repeats the same tip on many frames; only a changed tip is passed to the
+        // view as text, so identical text is not set again.
+        if (TextUtils.equals(mLastTip, currentTip)) {
+            return;
+        }
+        mLastTip = currentTip;
         mvpView.showCheckoutInfo(currentTip);
     }
 
